The event screens' error-page retry is only checked in one spot: a failure on the second tab of the three-tab screen. Nothing checks a retry on the third tab, a retry after the very first load fails, or the detail screen recovering once the server is back. Two other cases are also unchecked: returning to the first tab after visiting others, and whether the tab switched to during a load-more still shows its own events. Regressions in these paths would pass unnoticed. The suite should cover each of them against the local server.

The existing retry check signs in and opens the three-tab event screen. It waits for the first list, then reads the server's port. It stops the server, clicks `faxian`, waits for `error_l`, starts a new server on the same port and calls `refresh()` on the error page's "demo" interface. It then expects `listView2` to show "环保知识讲座". The sequence is sound, but it is written once, inline, for one tab. The third tab (`tongxunlu`, `listView3`, "社区义务清扫") goes through the same error path and is never exercised. A bug where retry always reloads the first two tabs, or only the tab index it saw last, would slip through.

The detail screen, `Zy_MyEventSunActivity`, has its own `JavaScriptInterface` with a `refresh()`. The suite calls it only while the server is healthy, to show that a second fetch picks up an edited title. The case the error page exists for is never driven: the first fetch fails on a network error, `error_l` shows, and retry brings `ll_data` back. The "999" case shows `error_l` for an event the server does not know, which is a different branch from a transport failure.

The three-tab screen also has an unchecked first-load failure. Every current test builds it with the server up, so the path where `listView1` has never been filled and retry must fill it is untested.

I want one way to "stop the server but remember where it was". The port parse, `Integer.parseInt(server.url().replaceAll(".*:", ""))`, is greedy up to the last colon, so a URL ending in ":54321" gives 54321. I move it and `server.stop()` into an instance helper that returns the port. It cannot be static because `server` belongs to the inherited test case. Every failure test then reads as: stop, provoke the error, `server = VolunteerServer.start(port)`, retry. I keep the restart at the call site rather than inside a paired helper. The tests do different things between stop and start, such as building an activity or clicking a tab, and an explicit assignment to `server` makes it obvious that teardown will stop the new instance.

For the tab retries I turn the existing test body into a private method that takes the tab id, the list id and the expected title. I keep `retryOnTheSecondTabReloadsThatTab` as a one-line call with `R.id.faxian`, `R.id.listView2`, "环保知识讲座", so its name and meaning are unchanged. A new `retryOnTheThirdTabReloadsThatTab` passes `R.id.tongxunlu`, `R.id.listView3`, "社区义务清扫". Today only the faxian case runs. After the change both run, and a retry that reloaded the wrong tab fails in `waitForList`: the expected title never appears in the expected list, or the list's panel stays hidden.

I considered a parameterised runner, but the rest of the class uses plain `@Test` methods. Mixing runners in one Robolectric class is more churn than two short delegating tests.

The shared retry body also gains a check that `error_l` is `GONE` once the list is back. `waitForList` only proves that `ll_listview` and the list are visible and hold exactly one event, with the expected title. An error page left on top would otherwise go unnoticed. The "999" detail case already shows that the screens toggle `error_l` against the data panel, so asserting it is hidden after recovery is the matching expectation rather than a new contract.

The first-load test signs in before the server is stopped. Sign-in probably talks to the server or at least seeds state the screens rely on, and the existing retry test also signs in while the server is up. It then builds `Zy_MyEventActivityV110` with the server down and waits for `error_l`. It restarts the server, calls `refresh()` through the V110 interface, and expects `listView1` with "敬老院探访". If retry on a never-loaded screen defaulted to a tab other than the current one, this is where it shows.

The detail test has the same shape on `Zy_MyEventSunActivity` with hdId "102". With the server down I expect `error_l` visible and `ll_data` `GONE`. After restart and `refresh()` I expect `ll_data` visible, `error_l` `GONE`, the title "敬老院探访" and the place text "地　　点:江城市西山区夕阳红敬老院". These are the same strings the healthy detail test checks, so they come from the restarted server's seed rows. That holds because the existing second-tab retry already relies on a fresh server serving the default data. I deliberately leave out the time text. The healthy test already pins its shape, and repeating the regex adds nothing about recovery.

In the home-tile test, the tabs are visited liaotian→faxian→tongxunlu, but nobody goes back. At the end, after the load-more toast, I click `liaotian` and wait for `listView1` to show "敬老院探访" again. I then assert `listView3` is `GONE`, `liaotian` is red and `tongxunlu` is white. This catches a tab handler that only ever moves forward, or a colour reset that forgets the tab that was chosen last. I put it after the load-more step on purpose: that step clicks a child of `listView3`, and hiding the list first would make the click meaningless.

The offline/load-more test proves only that `listView1`'s footer returns to its tap label when the tab is switched mid-load. It says nothing about the tab that was switched to. A plausible bug is that the finishing load-more callback on tab one repaints or hides the currently shown list. So after the footer check I wait for `listView2` to show "环保知识讲座" and assert `listView1` is `GONE`. The footer assertion keeps its place and wording.

The class header says the suite covers "the error page's retry through its JavaScript interface". It stays true, but it now understates the scope. I reword it to say retry is checked on each tab, after a failed first load, and on the detail screen, while the server is stopped and restarted at its address.

Nothing existing is loosened. All earlier assertions remain, and the second-tab retry runs the same steps plus one extra visibility check. The new tests use only ids, classes and calls the file already uses: `error_l`, `ll_data`, `webViewError`, both `JavaScriptInterface` casts, `waitFor`, `waitForList`, `text`. No imports are needed.

One edge worth noting: each failure test replaces `server` mid-test. If `waitFor` times out before the restart, the old stopped instance is still in the field, and teardown stopping it again is probably harmless because the existing retry test has the same exposure. Every new restart happens right after the error appears, so that window is narrow.

@@ -1,7 +1,9 @@
 /*
  * Checks the signed-in user's event screens against the inherited local server. It covers the
  * three-tab list opened from the home grid, the single list and its detail screen, load-more
- * paging, offline and error handling, and the error page's retry through its JavaScript interface.
+ * paging, offline and error handling, and the error page's retry through its JavaScript interface
+ * on every tab, after a failed first load and on the detail screen, with the server stopped and
+ * then started again at the address the app already uses.
  * The lists fill in background work, so each check polls with waitFor until the panel, the list
  * and the expected title are all visible. The server's HuoDong and baoming rows are edited in
  * place to shape what the app receives on its next request.
@@ -62,6 +64,14 @@
 		assertEquals(1, titles(lv).size());
 	}
 
+	/** Stops the server and returns its port, so a new one can be started where the app expects it. */
+	private int stopServer() throws Exception {
+		// The port is read from the server URL, after its last colon.
+		int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
+		server.stop();
+		return port;
+	}
+
 	@Test
 	public void homeTileOpensTabsEachWithItsOwnEvents() throws Exception {
 		signIn("1");
@@ -94,6 +104,14 @@
 		lv3.getChildAt(lv3.getChildCount() - 1).performClick();
 		waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, titles(lv3).size());
+
+		// Going back to liaotian shows listView1 again with its own event, hides listView3 and
+		// moves the red colour back to the first tab.
+		a.findViewById(R.id.liaotian).performClick();
+		waitForList(a, R.id.listView1, R.id.ll_listview, "敬老院探访");
+		assertEquals(View.GONE, a.findViewById(R.id.listView3).getVisibility());
+		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.liaotian)).getCurrentTextColor());
+		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tongxunlu)).getCurrentTextColor());
 	}
 
 	@Test
@@ -133,6 +151,25 @@
 		Activity none = Robolectric.buildActivity(Zy_MyEventSunActivity.class, new Intent().putExtra("hdId", "999")).setup().get();
 		waitFor(() -> none.findViewById(R.id.error_l).getVisibility() == View.VISIBLE);// 没有这个活动：错误页
 		assertEquals(View.GONE, none.findViewById(R.id.ll_data).getVisibility());
+	}
+
+	@Test
+	public void detailRetryAfterAFailedLoadShowsTheEvent() throws Exception {
+		signIn("1");
+		// With the server stopped the first fetch fails, so error_l shows and ll_data stays hidden.
+		int port = stopServer();
+		Activity d = Robolectric.buildActivity(Zy_MyEventSunActivity.class, new Intent().putExtra("hdId", "102")).setup().get();
+		waitFor(() -> d.findViewById(R.id.error_l).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, d.findViewById(R.id.ll_data).getVisibility());
+
+		// After the restart, the error page's "重新加载" brings the event's texts back.
+		server = VolunteerServer.start(port);
+		WebView wv = d.findViewById(R.id.webViewError);
+		((Zy_MyEventSunActivity.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("demo")).refresh();
+		waitFor(() -> d.findViewById(R.id.ll_data).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, d.findViewById(R.id.error_l).getVisibility());
+		assertEquals("敬老院探访", text(d, R.id.new_sun_title));
+		assertEquals("地　　点:江城市西山区夕阳红敬老院", text(d, R.id.new_sun_didian));
 	}
 
 	@Test
@@ -186,25 +223,49 @@
 		footer.performClick();// 加载更多中切到第2页签
 		a.findViewById(R.id.faxian).performClick();
 		waitFor(() -> footer.getText().toString().equals(a.getString(R.string.pull_to_refresh_tap_label)));
-	}
-
-	@Test
-	public void retryOnTheSecondTabReloadsThatTab() throws Exception {
+		// The tab switched to keeps its own list: listView2 shows its event and listView1 stays hidden.
+		waitForList(a, R.id.listView2, R.id.ll_listview, "环保知识讲座");
+		assertEquals(View.GONE, lv1.getVisibility());
+	}
+
+	private void retryOnTabReloadsThatTab(int tabId, int listId, String title) throws Exception {
 		signIn("1");
 		Activity a = Robolectric.buildActivity(Zy_MyEventActivityV110.class).setup().get();
 		waitForList(a, R.id.listView1, R.id.ll_listview, "敬老院探访");
-		// The port is read from the server URL so a new server can be started at the address the
-		// app already uses.
-		int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-		server.stop();
+		int port = stopServer();
 		// With the server stopped, switching tabs shows error_l. Retrying through the error page's
-		// "demo" interface after the restart then loads the second tab's list, not the first.
-		a.findViewById(R.id.faxian).performClick();
+		// "demo" interface after the restart then loads the chosen tab's list, not the first.
+		a.findViewById(tabId).performClick();
 		waitFor(() -> a.findViewById(R.id.error_l).getVisibility() == View.VISIBLE);
 		server = VolunteerServer.start(port);
 		WebView wv = a.findViewById(R.id.webViewError);
 		((Zy_MyEventActivityV110.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("demo")).refresh();
-		waitForList(a, R.id.listView2, R.id.ll_listview, "环保知识讲座");
+		waitForList(a, listId, R.id.ll_listview, title);
+		assertEquals(View.GONE, a.findViewById(R.id.error_l).getVisibility());
+	}
+
+	@Test
+	public void retryOnTheSecondTabReloadsThatTab() throws Exception {
+		retryOnTabReloadsThatTab(R.id.faxian, R.id.listView2, "环保知识讲座");
+	}
+
+	@Test
+	public void retryOnTheThirdTabReloadsThatTab() throws Exception {
+		retryOnTabReloadsThatTab(R.id.tongxunlu, R.id.listView3, "社区义务清扫");
+	}
+
+	@Test
+	public void retryAfterAFailedFirstLoadReloadsTheFirstTab() throws Exception {
+		signIn("1");
+		// The screen opens while the server is down, so listView1 is never filled and error_l shows.
+		int port = stopServer();
+		Activity a = Robolectric.buildActivity(Zy_MyEventActivityV110.class).setup().get();
+		waitFor(() -> a.findViewById(R.id.error_l).getVisibility() == View.VISIBLE);
+		server = VolunteerServer.start(port);
+		WebView wv = a.findViewById(R.id.webViewError);
+		((Zy_MyEventActivityV110.JavaScriptInterface) shadowOf(wv).getJavascriptInterface("demo")).refresh();
+		waitForList(a, R.id.listView1, R.id.ll_listview, "敬老院探访");
+		assertEquals(View.GONE, a.findViewById(R.id.error_l).getVisibility());
 	}
 
 	private static String text(Activity a, int id) {
